Only uploads, text fetches and the raw asynchronous fetch let a caller choose a read timeout for one request. Byte, stream and XML document fetches, including the path-based document download and the asynchronous XML fetch, always use the configured read timeout. So a caller cannot give one large document more time, or cut a quick background request short, without changing the timeout for everything. Every fetch type should accept an optional per-request read timeout that follows the rule already used: a positive value wins, 0 or -1 keep the configured one. Existing calls must behave exactly as today.

The class builds one HandlerChain per request and starts it through the ProgressNotifier singleton. Just before each start it copies the retry count, the connect timeout and the read timeout onto that singleton. Only two paths let the caller influence the read timeout. sendUploadWithRetry takes a readTimeout, and so does fetchAsync. Both resolve it with the same inline expression, readTimeout > 0 ? readTimeout : this.getReadTimeout(). fetchText forwards its own readTiemout argument to fetchAsync, so text fetches can be tuned too.

All the other public fetches lose that ability on the way down. fetchBytesWithProgress calls fetchAsync with a hard-coded -1, so fetchBytes, openStream and fetchDocument (which all go through it) always get the configured timeout. fetchXmlAsync wraps its callback in DomParseCallback and also passes -1. fetchDocumentFromUrl is the worst case: it builds its own chain and calls setReadTimeout(this.getReadTimeout()) directly. Its own comment admits there is no per-call read-timeout override.

The cause is not a missing mechanism. fetchAsync already does the right thing. The blocking wrappers and the separate document path just never expose the parameter. The gap hits exactly the requests where it matters most. XML documents and byte payloads are the large downloads, and they go through fetchBytesWithProgress and fetchDocumentFromUrl. The background callers of fetchBytesWithProgress, such as the error report sender, are the ones that could reasonably want a shorter wait.

I want each fetch type to gain an overload that takes an int readTimeout, with the same meaning everywhere. That gives fetchBytes(url, readTimeout), fetchBytesWithProgress(url, listener, readTimeout), openStream(url, readTimeout), fetchDocument(url, readTimeout), fetchDocumentFromUrl(url, path, readTimeout) and fetchXmlAsync(url, callback, readTimeout). Each existing signature becomes a one-line delegation that passes -1. fetchAsync already resolves -1 to getReadTimeout(), so those signatures keep their exact behaviour. The two-argument fetchBytesWithProgress keeps its signature, so its callers, which pass either a BgProgressListener or null, compile and behave as before.

An alternative would be a mutable "next read timeout" field on the fetcher that the next request consumes. The code already treats the notifier's settings as state that must be re-copied before every request. Adding another piece of shared state on top of a singleton seems fragile when two threads use the same fetcher. A plain parameter that flows down to the setReadTimeout call is local to the request and matches how sendUploadWithRetry and fetchAsync already work. So I stay with parameters.

The rule for resolving the value now has to appear in a third place, fetchDocumentFromUrl. Copying the ternary a third time invites drift. I am pulling it into a small private helper, resolveReadTimeout, and using it in all three places: the upload path, fetchAsync and the document path. The helper returns the value when it is positive and otherwise this.getReadTimeout(). That is character for character the condition the two existing sites use, so the upload and fetchAsync behaviour does not move. The comment above the upload's setReadTimeout line keeps its example and notes that the same rule now covers every request type.

In fetchDocumentFromUrl the comment saying there is no per-call override becomes false. I am rewriting it to say that the path still takes the body's place in download, and that a positive readTimeout overrides the configured value for this request only. The fetchXmlAsync comment says that -1 keeps the default read timeout. That sentence moves into the new three-argument version, phrased for the passed value, and the old signature simply forwards -1.

The stream helper fetchStream is private, so I can change its signature freely. It takes the readTimeout and hands it to the three-argument fetchBytesWithProgress. openStream and fetchDocument, both overrides of the base class, pass -1. The new public overloads pass the caller's value. The null-bytes behaviour stays as it is: fetchStream still returns null when no data arrives, and fetchDocument still hands that straight to parseXml. The Chinese comment about returning null on error stays above fetchStream because it is still true.

Now the edge cases. A readTimeout of 0 means "no override", the same as -1, because the condition is a strict > 0. Any negative number behaves the same. There is no upper clamp, and there is none today in fetchAsync either. I am not inventing one, since the connection layer presumably interprets the value. The connect timeout and the attempt count stay fixed per fetcher. This change is only about the read timeout, which is the setting the existing API already treats as per-request.

The notifier is a singleton, so the setReadTimeout call right before download is still where the value takes effect. Nothing about ordering changes: attempts, connect timeout, read timeout, then download or upload. A later request with -1 sets the configured value again before it starts. A long timeout chosen for one document therefore does not leak into the next ordinary fetch, because each request overwrites the setting.

Some concrete values. Take fetchDocumentFromUrl(url, path) with a configured read timeout of, say, 20000. Today it calls setReadTimeout(20000). Afterwards it delegates with -1, resolveReadTimeout(-1) returns getReadTimeout(), which is 20000, and the call is identical. Calling fetchDocumentFromUrl(url, path, 60000) now sets 60000 for that download. Calling it with 0 falls back to 20000.

Similarly, fetchBytesWithProgress(url, listener) still ends up in fetchAsync(..., -1) and reads the configured timeout. fetchBytesWithProgress(url, null, 5000) makes fetchAsync call setReadTimeout(5000). fetchXmlAsync(url, callback) is unchanged. fetchXmlAsync(url, callback, 45000) parses into a Document exactly as before, just with a 45000 read timeout on the wire.

There is a possible overload clash to think about. fetchBytes(String, int) and the others must not collide with abstract methods on DownloadRequest. The overrides there are the one- and two-argument forms, and fetchText(String, int) returns String, so a byte[]-returning fetchBytes(String, int) is a distinct signature. I still want to check the base class once for an existing method with that shape. Passing null for the listener is not ambiguous, because the two fetchBytesWithProgress overloads differ in arity.

A test should pin down three things. First, every old signature still leads to setReadTimeout(getReadTimeout()). Second, a positive value on each new overload reaches the notifier unchanged, including the fetchDocumentFromUrl path, which does not go through fetchAsync. Third, 0 and -1 both fall back to the configured value. A stub ProgressNotifier that records the last read timeout, together with a fetcher whose getReadTimeout returns a known number, is enough to check all of that without a network.

@@ -82,22 +82,32 @@
         ProgressNotifier.getInstance().setAttempts(this.getAttempts());
         ProgressNotifier.getInstance().setConnectTimeout(this.getConnectTimeout());
         // Example: a readTimeout of 30000 is used as given, while 0 or -1 fall back to
-        // getReadTimeout().
-        ProgressNotifier.getInstance().setReadTimeout(readTimeout > 0 ? readTimeout : this.getReadTimeout());
+        // getReadTimeout(); resolveReadTimeout applies the same rule for every request type.
+        ProgressNotifier.getInstance().setReadTimeout(resolveReadTimeout(readTimeout));
         ProgressNotifier.getInstance().upload(url, this.getBody(), path, this.getParams(), task, this.context);
     }
 
     @Override
     public final byte[] fetchBytes(String url) {
-        return fetchBytesWithProgress(url, null);
+        return fetchBytesWithProgress(url, null, -1);
+    }
+
+    // Same as fetchBytes(String), but a positive readTimeout replaces the configured read timeout
+    // for this request only; 0 or -1 keep the configured one.
+    public final byte[] fetchBytes(String url, int readTimeout) {
+        return fetchBytesWithProgress(url, null, readTimeout);
     }
 
     public final byte[] fetchBytesWithProgress(String url, ProgressCallback listener) {
+        return fetchBytesWithProgress(url, listener, -1);
+    }
+
+    public final byte[] fetchBytesWithProgress(String url, ProgressCallback listener, int readTimeout) {
         DataBuffer buffer = new DataBuffer();
         ResultMessage result = new ResultMessage(-90);
         // ByteResultCallback copies the delivered bytes into buffer. If only an error arrives, it
-        // writes -9 and leaves buffer untouched.
-        fetchAsync(url, new ByteResultCallback(this, listener, buffer, result), -1);
+        // writes -9 and leaves buffer untouched. The readTimeout is resolved by fetchAsync.
+        fetchAsync(url, new ByteResultCallback(this, listener, buffer, result), readTimeout);
         waitForResult(result); // 等待结果
         return buffer.getBytes();
     }
@@ -121,7 +131,7 @@
         task.add(createStatusListener(callback));
         ProgressNotifier.getInstance().setAttempts(this.getAttempts());
         ProgressNotifier.getInstance().setConnectTimeout(this.getConnectTimeout());
-        ProgressNotifier.getInstance().setReadTimeout(readTimeout > 0 ? readTimeout : this.getReadTimeout());
+        ProgressNotifier.getInstance().setReadTimeout(resolveReadTimeout(readTimeout));
         ProgressNotifier.getInstance().download(url, this.getBody(), buffer, this.getParams(), task, this.context);
     }
 
@@ -140,12 +150,17 @@
 
     @Override
     public final InputStream openStream(String url) {
-        return fetchStream(url);
+        return fetchStream(url, -1);
+    }
+
+    // Same as openStream(String), with a per-request read timeout; 0 or -1 keep the configured one.
+    public final InputStream openStream(String url, int readTimeout) {
+        return fetchStream(url, readTimeout);
     }
 
     // 得到URL代表的输入流，如果出错则返回null
-    private InputStream fetchStream(String url) {
-        byte[] data = fetchBytesWithProgress(url, null);
+    private InputStream fetchStream(String url, int readTimeout) {
+        byte[] data = fetchBytesWithProgress(url, null, readTimeout);
         // Null bytes become a null stream, and fetchDocument passes that straight to parseXml.
         if (data != null) {
             return new BufferedInputStream(new ByteArrayInputStream(data));
@@ -156,10 +171,20 @@
 
     @Override
     public final Document fetchDocument(String url) {
-        return parseXml(fetchStream(url));
+        return parseXml(fetchStream(url, -1));
+    }
+
+    // Same as fetchDocument(String), with a per-request read timeout; 0 or -1 keep the configured
+    // one.
+    public final Document fetchDocument(String url, int readTimeout) {
+        return parseXml(fetchStream(url, readTimeout));
     }
 
     public final Document fetchDocumentFromUrl(String url, String path) {
+        return fetchDocumentFromUrl(url, path, -1);
+    }
+
+    public final Document fetchDocumentFromUrl(String url, String path, int readTimeout) {
         DataBuffer buffer = new DataBuffer();
         ResultMessage result = new ResultMessage(-90);
         // This callback copies the finished bytes from the download buffer, buffer2, into buffer,
@@ -185,9 +210,9 @@
 
         ProgressNotifier.getInstance().setAttempts(this.getAttempts());
         ProgressNotifier.getInstance().setConnectTimeout(this.getConnectTimeout());
-        ProgressNotifier.getInstance().setReadTimeout(this.getReadTimeout());
-        // Here the path argument takes the body's place in download, and there is no per-call
-        // read-timeout override.
+        ProgressNotifier.getInstance().setReadTimeout(resolveReadTimeout(readTimeout));
+        // Here the path argument takes the body's place in download; a positive readTimeout
+        // overrides the configured read timeout for this request only.
         ProgressNotifier.getInstance().download(url, path, buffer2, this.getParams(), task, this.context);
 
         waitForResult(result); // 等待结果
@@ -204,9 +229,21 @@
 
     @Override
     public final void fetchXmlAsync(String url, DownloadCallback<Document> callback) {
+        // -1 keeps the default read timeout.
+        fetchXmlAsync(url, callback, -1);
+    }
+
+    public final void fetchXmlAsync(String url, DownloadCallback<Document> callback, int readTimeout) {
         // Wrapping the callback in DomParseCallback makes the bytes parse into a Document before
-        // the caller's callback runs; -1 keeps the default read timeout.
+        // the caller's callback runs; a readTimeout of 0 or -1 keeps the default read timeout.
         DomParseCallback listener = new DomParseCallback(this, callback);
-        fetchAsync(url, listener, -1);
+        fetchAsync(url, listener, readTimeout);
+    }
+
+    // Resolves the read timeout for one request: a positive value is used as given, while 0 or any
+    // negative value (the -1 passed by the variants without a timeout) falls back to
+    // getReadTimeout().
+    private int resolveReadTimeout(int readTimeout) {
+        return readTimeout > 0 ? readTimeout : this.getReadTimeout();
     }
 }
